Each status tab keeps its folder as a path string and turns it back into a File every time it lists it. Today's path is also glued together by string concatenation. The tab should hold its folder as a File, built once, and still list exactly the same photos.

Right now `onCreateView` picks a String `folder`. For today's tab it is `Environment.getExternalStorageDirectory()` concatenated with "/WhatsApp/Media/.Statuses". For any other position it is whatever `AppUtils.getStatusesFolder()` returns. Both `onCreateView` and `setUserVisibleHint` then wrap that string in `new File(folder)` before handing it to `AppUtils.listPhotos`. The string is only ever used as a File. So the same conversion is repeated in both places, and the slash in the literal has to be right by hand.

I want the field to be a `File`, built once when the tab is created, and passed straight to `AppUtils.listPhotos` in both places. For today's folder I use the parent/child `File` constructor with `Environment.getExternalStorageDirectory()` as the parent. That drops the leading slash from the literal and the implicit `toString` of the storage directory. The saved folder stays a string from `AppUtils.getStatusesFolder()` and is wrapped once. I leave `onClick` alone. It needs the saved folder as the parent of each copy target, and it already gets that folder freshly from `AppUtils`, so changing it would not remove any duplication. I also considered pulling the listing into a helper method. That would need to name the list type that `AppUtils.listPhotos` returns, and the real gain here is just the repeated wrapping.

On a typical device the storage directory is /storage/emulated/0. The current code lists new File("/storage/emulated/0/WhatsApp/Media/.Statuses"). The new code lists new File(new File("/storage/emulated/0"), "WhatsApp/Media/.Statuses"), which resolves to the same path. For position 1, a saved folder string such as "/sdcard/Saved/" used to be wrapped at each listing. Now it is wrapped once, and `File` normalises the trailing slash the same way in both cases. So the listed photos are identical. The only thing that moves is when the File object is created.

`folder` is private, and `newInstance` still takes the same position and returns the same kind of fragment, so callers see no difference. The comment about keeping the folder string has to be reworded. A test should check that positions 0 and 1 still list the same directories as before, and that a tab becoming visible with no selection lists its folder again.

@@ -43,7 +43,7 @@
      */
     public static final class StatusFragment extends Fragment implements View.OnClickListener {
         private GalleryAdapter adapter;
-        private String folder;
+        private File folder;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,11 +52,11 @@
             // position list the same place.
             boolean today = getArguments().getInt("position") == 0;
             folder = today
-                    ? Environment.getExternalStorageDirectory() + "/WhatsApp/Media/.Statuses"
-                    : AppUtils.getStatusesFolder();
-            // The folder string is kept so that setUserVisibleHint can list the same folder again
-            // later.
-            adapter = new GalleryAdapter(getActivity(), AppUtils.listPhotos(new File(folder)));
+                    ? new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses")
+                    : new File(AppUtils.getStatusesFolder());
+            // The folder is kept as a File so that setUserVisibleHint can list the same folder
+            // again later without rebuilding it.
+            adapter = new GalleryAdapter(getActivity(), AppUtils.listPhotos(folder));
             ((RecyclerView) view.findViewById(R.id.photos)).setAdapter(adapter);
             View save = view.findViewById(R.id.save);
             save.setVisibility(today ? View.VISIBLE : View.GONE);
@@ -73,7 +73,7 @@
             super.setUserVisibleHint(visible);
             // The null check covers hints that arrive before onCreateView has built the adapter.
             if (visible && adapter != null && adapter.selectedCount == 0) {
-                adapter.photos = AppUtils.listPhotos(new File(folder));
+                adapter.photos = AppUtils.listPhotos(folder);
                 adapter.notifyDataSetChanged();
             }
         }
